The dimensions panel can end up holding a size that no canvas can have. Dragging the point onto or past the left or top edge sets a width or height of 0, and setting the size from code accepts zero and negative numbers as they come. Those values then appear in the input fields and go into the generated script. Neither route should ever leave a dimension below 1 pixel; anything smaller should become 1. The existing upper limit when dragging must stay, and code must still be able to set sizes larger than the canvas range.

The panel holds one point whose two coordinates are a width and a height in pixels. A drag multiplies the mouse position by 10 and bounds the result, while `setPoint` stores whatever it receives. Both write the result into the input fields. Neither treats zero as invalid: the drag code uses 0 as its lower bound, and `setPoint` has no lower bound at all. The cause is that the drag limits describe the canvas area, where 0 is a perfectly good position, and not a size, where 0 is meaningless.

This matters because of where the values go. The web component generator reads `getPointX` and `getPointY` and appends them straight to the script it builds, so a drag that slips to the edge gives a component with no width or no height. The same generator also calls `setPoint` with a rounded rectangle width plus 30. That is normally well above zero, but nothing in `setPoint` protects the panel if a caller's arithmetic goes the other way.

Take a drag to x=0, y=40 with no preset active. Today `pointX` becomes 0 and `pointY` becomes 400, and the width field shows 0. With the new lower bound the point is 1 by 400. A drag to x=-5 also gives 0 today, as the comment there says, and will give 1. A drag to x=250 gives 2000 before and after, since the upper limit does not move. For the other route, `setPoint(-20, 300)` stores -20 and 300 today and will store 1 and 300.

I choose 1 as the smallest dimension, not 10. Ten would match the drag step, because one canvas pixel stands for ten units, but `setPoint` can receive any integer and a width of 4 is small yet legitimate. Raising it to 10 would change a valid request. With 1, only values that were never usable are altered, and a point dragged to the edge still sits practically on the edge. The number goes into a named constant beside the canvas size fields, so both routes share one definition.

In `dragTo` the same pair of bound checks is written out once per axis. I replace them with a small private static helper that takes a value and its upper limit and applies the shared minimum. That keeps width and height from drifting apart. In `setPoint` I apply only the lower bound, with `Math.max`, because its comment says deliberately that callers may go beyond the canvas range. Running it through the same helper would break that, so `setPoint(2400, 1600)` must still store exactly those numbers.

Throwing an `IllegalArgumentException` from `setPoint` is the other obvious option. I decide against it because the panel already corrects out-of-range drags silently, and an exception raised while a dialog is being filled in would cost the user more than a corrected number. `setCanvasSize` only forwards to `setPoint`, so it picks up the bound without code of its own, but its comment should mention it. The example in the drag comment and the statement that `setPoint` is not clamped both become false and need rewording.

Typed input is a separate route. The key listeners and the preset listener assign the point directly, so this does not cover a zero typed into a field; whether the listeners already reject that still has to be checked. Swapping is harmless here, as exchanging two values that are each at least 1 cannot produce a smaller one. While a preset is active a drag still returns before touching anything.

A test should pin down drags at x=0, at a negative coordinate and beyond the right edge, expecting 1, 1 and 2000 for the width, with the same lower-edge checks for the height. It should also call `setPoint` and `setCanvasSize` with zero, a negative number, exactly 1 and a value above the canvas range, and check that the getters and the field texts agree.

@@ -23,6 +23,12 @@
 	// Canvas size in pixels; values are this multiplied by 10.
 	private final int canvasWidth;
 	private final int canvasHeight;
+
+	/**
+	 * Smallest width or height that dragging or setPoint can give; a canvas
+	 * without any width or height cannot be used.
+	 */
+	private static final int MIN_DIMENSION = 1;
 
 	/**
 	 * Stored values are pixels times 10, so 100 is 10 pixels on the canvas.
@@ -156,19 +162,11 @@
 		if (this.presetActive)
 			return;
 
-		// Mouse coordinates are scaled by 10 and clamped to the canvas.
-		this.pointX = event.getX() * 10;
-		// E.g. a drag to x=-5 gives 0 and a drag to x=250 gives 2000.
-		if (this.pointX < 0)
-			this.pointX = 0;
-		if (this.pointX > this.canvasWidth * 10)
-			this.pointX = this.canvasWidth * 10;
-
-		this.pointY = event.getY() * 10;
-		if (this.pointY < 0)
-			this.pointY = 0;
-		if (this.pointY > this.canvasHeight * 10)
-			this.pointY = this.canvasHeight * 10;
+		// Mouse coordinates are scaled by 10 and clamped to the canvas, but never
+		// below the smallest dimension.
+		// E.g. a drag to x=-5 or x=0 gives 1 and a drag to x=250 gives 2000.
+		this.pointX = clampDimension(event.getX() * 10, this.canvasWidth * 10);
+		this.pointY = clampDimension(event.getY() * 10, this.canvasHeight * 10);
 
 		// Update the input fields.
 		this.widthField.setText(Integer.toString(this.pointX));
@@ -179,11 +177,12 @@
 	}
 
 	/**
-	 * Not clamped, unlike dragTo, so callers may set values beyond the canvas range.
+	 * Has no upper limit, unlike dragTo, so callers may set values beyond the canvas range.
+	 * Zero and negative values are no valid size and are raised to 1.
 	 */
 	public final void setPoint(int pointX, int pointY) {
-		this.pointX = pointX;
-		this.pointY = pointY;
+		this.pointX = Math.max(MIN_DIMENSION, pointX);
+		this.pointY = Math.max(MIN_DIMENSION, pointY);
 
 		// Update the input fields.
 		this.widthField.setText(Integer.toString(this.pointX));
@@ -201,8 +200,19 @@
 		return this.pointY;
 	}
 
-	/** The size chosen elsewhere, set as the point: the same as setPoint. */
+	/** The size chosen elsewhere, set as the point: the same as setPoint, so at least 1 by 1. */
 	public final void setCanvasSize(int width, int height) {
 		setPoint(width, height);
 	}
+
+	/**
+	 * Limits a dragged width or height to the usable range.
+	 *
+	 * @param value the width or height to limit.
+	 * @param max the largest value allowed.
+	 * @return the value, at least MIN_DIMENSION and at most max.
+	 */
+	private static int clampDimension(int value, int max) {
+		return Math.max(MIN_DIMENSION, Math.min(value, max));
+	}
 }
